When a TelmeNia call goes wrong, nothing is recorded. A failed fetch, registration submit or voucher post is either repeated or turned into an error result, and nobody can tell afterwards which happened or why. An empty details response, a registration whose names never reach the stored user, and a submit without a body that blanks those names are just as silent. Please make these situations traceable from the application log, with severity that separates recoverable failures from final ones. Names and other submitted personal data must stay out of our own messages, and results and retry behaviour must not change.

All three network calls share the same catch shape: they ask `responseHandler.shouldRetryAfterRefresh(ex)` and then either call themselves again or return `responseHandler.fromException(ex)`. The exception goes to the handler and nowhere else in these lines. If the handler keeps saying yes, the call keeps repeating and leaves no trace here. If it says no, the caller gets an `ApiResult` and the stack trace is probably gone by then, though what the handler keeps inside that result still has to be checked.

The registration submit has an additional trap. `updateStoredUserName(body)` runs inside the same try, after `submitDetails` has returned. If the preference update throws, say because the stored JSON does not parse, the catch treats it exactly like a network failure, and a registration the server has already received may be sent again or reported as failed. I don't want to alter that behaviour in a diagnostics change, but the log should make it recognisable. An info line right after `submitDetails` returns does that: a failure preceded by this line happened in the local update or in building the result, and one without it happened while getting the service or sending. I word it as "returned" and not "accepted", because these lines only show that the call did not throw.

Two quieter outcomes deserve a trace as well. In the fetch, a null from `getDetails()` slides through the safe call and reaches `fromResponse` as null, so an empty answer looks like any other completed call at this level. In `updateStoredUserName`, a missing preferences object or a missing stored user both end in a null `user`, and every `user?.` step is then skipped. A null `body` does the opposite: it sets both names to null on a user that does exist. I report the three cases separately, since they point to different causes: startup order, a session without a stored user, and a caller passing nothing.

For the logger I use `java.util.logging`. It needs no new dependency and behaves the same in a plain JVM unit test, whereas a platform log class often has to be stubbed there. The retry decision goes into a local `retry` value, so the handler is asked exactly once per failure, as today. That matters because its name suggests it may refresh the session as a side effect, and asking twice could refresh twice. One private helper, `logFailure`, takes the call name, the exception and that decision, which keeps the wording and levels identical across the three methods. I considered folding the whole try and catch into a shared wrapper taking a lambda, but that would restructure the retry path for the sake of a log line.

Levels follow what a reader would act on. A failure that is about to be retried is info, and a final one is a warning. Cancellation is a special case: `catch (ex: Exception)` also catches `CancellationException`, so a user leaving a screen mid-request would otherwise produce a warning with a stack trace. I log it at fine level, which default handlers normally drop. Whether cancellation ought to be caught here at all is a separate question, and I leave the control flow alone.

Take a fetch that throws an `IOException` which the handler does not consider recoverable. Under the present lines the caller receives the value of `fromException(ex)` and the log holds nothing. Under the new lines the caller receives that same value, and the log has a warning reading "fetchTelmeNiaRegister did not complete, giving up" with the exception attached. If the handler answers yes instead, the line is info and ends in "retrying", and each further attempt that fails writes its own line, so an endless loop shows up as a run of identical entries.

Now take `updateStoredUserName(null)` with a user stored as Ann Lee. Today both names become null without a word; afterwards they still become null, but a warning says the stored names are being cleared. With no user stored, the warning says there is none to update, even when the body is null too, since nothing is cleared then.

Privacy limits what I write. The messages contain method names and fixed text, never the body, the names or the stored JSON. The attached exception carries its own message, which I don't control; parser messages usually give a position and not the content, but that is worth keeping in mind if log files are ever collected. If `shouldRetryAfterRefresh` itself throws, that exception escapes as it does now, and the original one is not logged.

Tests can attach a handler to the logger and pin the level and text for a retried failure, a final one and a cancellation, and that the handler is consulted once per failure. Another should make the preference update fail after `submitDetails` returns and expect the info line first. A last one should check that no message contains the submitted names. The voucher flow that calls `submitDigitalVouchers(body)` needs no adjustment, because the signature and results stay as they are.

@@ -17,6 +17,12 @@
 import app.result.ApiResult
 import app.mapper.toTelmeNiaRegister
 import prefs.PreferencesHolder
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The request bodies and the stored user hold personal data, so messages never include their content.
+private val logger = Logger.getLogger(TelmeNiaRepository::class.java.name)
 
 class TelmeNiaRepository(private val responseHandler: ResponseHandler,
                               private val baseClient: BaseClient) {
@@ -26,10 +32,16 @@
         return try {
             val service = baseClient.ensureAuthorizedService(TelmeNiaDetailsApi::class.java, false)
             // A null response skips toTelmeNiaRegister and passes null to fromResponse.
-            val result = service.getDetails()?.toTelmeNiaRegister()
+            val details = service.getDetails()
+            if (details == null) {
+                logger.warning("fetchTelmeNiaRegister: getDetails returned nothing")
+            }
+            val result = details?.toTelmeNiaRegister()
             responseHandler.fromResponse(result)
         } catch (ex: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(ex)) fetchTelmeNiaRegister()
+            val retry = responseHandler.shouldRetryAfterRefresh(ex)
+            logFailure("fetchTelmeNiaRegister", ex, retry)
+            if (retry) fetchTelmeNiaRegister()
             else responseHandler.fromException(ex)
         }
     }
@@ -38,13 +50,17 @@
         return try {
             val service = baseClient.ensureAuthorizedService(TelmeNiaDetailsApi::class.java, false)
             val result = service.submitDetails(body)
+            // A failure logged after this line did not come from sending the registration.
+            logger.info("submitTelmeNiaRegister: submitDetails returned, updating the stored user")
             // This runs only after submitDetails returns without throwing, so a failed submit
             // leaves preferences untouched. An exception thrown here reaches the same catch and
             // retry logic.
             updateStoredUserName(body)
             responseHandler.fromResponse(result)
         } catch (ex: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(ex)) submitTelmeNiaRegister(body)
+            val retry = responseHandler.shouldRetryAfterRefresh(ex)
+            logFailure("submitTelmeNiaRegister", ex, retry)
+            if (retry) submitTelmeNiaRegister(body)
             else responseHandler.fromException(ex)
         }
     }
@@ -57,9 +73,23 @@
 
             responseHandler.fromResponse(result)
         } catch (ex: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(ex)) submitDigitalVouchers(body)
+            val retry = responseHandler.shouldRetryAfterRefresh(ex)
+            logFailure("submitDigitalVouchers", ex, retry)
+            if (retry) submitDigitalVouchers(body)
             else responseHandler.fromException(ex)
         }
+    }
+
+    // Writes one entry per failed attempt, so repeated retries show up as repeated entries
+    private fun logFailure(call: String, ex: Exception, retry: Boolean) {
+        val level = when {
+            // A cancelled caller is not a fault of the request.
+            ex is CancellationException -> Level.FINE
+            retry -> Level.INFO
+            else -> Level.WARNING
+        }
+        val outcome = if (retry) "retrying" else "giving up"
+        logger.log(level, "$call did not complete, $outcome", ex)
     }
 
     // Copies the submitted first and last name into the user stored in the preferences
@@ -71,6 +101,14 @@
             PreferencesHolder.prefs?.getString("user_data_consumer", null),
             User::class.java
         )
+        when {
+            PreferencesHolder.prefs == null ->
+                logger.warning("updateStoredUserName: preferences are missing, names are not stored")
+            user == null ->
+                logger.warning("updateStoredUserName: there is no stored user to update")
+            body == null ->
+                logger.warning("updateStoredUserName: no request body, clearing the stored names")
+        }
         // A null body clears both stored names to null.
         user?.firstName = body?.FirstName
         user?.lastName = body?.LastName
